Every response frame we build with data attached first creates an empty payload that is thrown away as soon as the real one is set. Frames are built once per reply, so this is pure garbage on the busiest path. Describing a frame as text also works out the class's simple name again on every call. Please cut this per-response overhead. Results must stay exactly as they are: the same defaults when no data is set, an explicitly null payload still kept as null, the same text from toString, and no change for callers of the builder.

The cost I am after sits in the Builder's constructor. It fills in every default up front, and among the cheap ones, such as an empty className and a code of 200, it also runs new DataPayloadXml(). That happens before the caller has said anything about data. When the caller then sets a payload, the data setter overwrites the field and the empty object becomes garbage at once.

A response builder normally lives for one reply, so this is repeated for every reply that carries data. The strings and the int cost nothing worth discussing, since they are constants. The payload is the only default that needs an allocation, and whatever DataPayloadXml does in its own constructor comes on top. I therefore leave the other defaults alone and treat only this one.

The natural fix is to create the empty payload when it is first needed. That moment is the Builder's getData, which the frame constructor uses when it copies the builder's values. If a payload has been set by then, there is nothing to create. If none has been set, the empty one is made there and the finished frame looks the same as today.

The obvious shortcut is to let a null data field mean that nothing was set. That would be wrong, because data(final DataPayloadXml newData) stores whatever it receives, null included, and a frame built that way returns null from getData today. Treating null as unset would quietly turn it into an empty payload. So the builder needs to remember separately whether the setter ran, and a boolean dataAssigned does that.

Another tempting route is one shared empty payload for all frames, which would also save the allocation for replies without data. I don't take it. It is safe only if DataPayloadXml can never change after construction, including through the reflective mapping, and that would have to be checked in that class first. Creating an instance per builder keeps the present degree of sharing and asks for no such guarantee.

Reusing a builder needs some care. Today the one empty payload made in the constructor goes into every frame that builder produces, so two builds without data return the same payload instance. If getData made a fresh object on each call, those two frames would hold different ones. Nobody probably depends on that, but preserving it costs one assignment, so the getter stores the payload it creates. Only the setter touches dataAssigned, so a payload set between two builds still replaces the stored empty one.

Storing from a getter means build is no longer purely a read of the builder. Sharing one builder between threads was never promised, yet two simultaneous builds on a fully configured builder only read it today. I keep the getter tolerant of that by reading the field once into a local and returning the local. Because the flag is set solely by the setter, the worst case in such a race is two separate empty payloads; a null cannot leak out through a flag seen before its value.

Take builder().code(200).data(payload).build(), with payload a DataPayloadXml the caller already holds. Under the present lines the constructor allocates an empty payload, the setter replaces it, and the frame ends up with payload: one needless object. Under the new lines the constructor allocates none, the setter stores payload and marks it assigned, and getData returns it directly. The frame is the same and the needless object is gone.

Now take builder().code(404).message("missing").build(). Today the empty payload from the constructor reaches the frame. Afterwards getData finds a null field with dataAssigned false, creates one empty payload, stores it and returns it. That is one allocation either way, so replies without data neither gain nor lose. With data((DataPayloadXml) null) the flag is true, the check fails, and null comes back as it does now.

The overloads that accept a plain Object need no work of their own, provided they end in the typed setter. dataWithClassName passes its wrapped value to data, and the wrapping itself stays where it is. I considered postponing that wrapping to build time too, which would help a caller that sets data twice. However, it would move the moment the DataPayloadXml constructor sees the object, and a caller that alters the object in between could notice. The gain is too small for that risk.

The second, smaller cost is in toString, which calls getClass().getSimpleName() every time. On older Java releases that call inspects the class's nesting and cuts a new string out of the full name on each use; newer ones cache more of it, so the benefit there is slight. Frames are probably written to logs as they pass, so I answer directly for the ordinary case, where the runtime class is FrameResponseXml itself, and fall back to getSimpleName for a subclass. The text does not move: code 404 with message "missing" still gives "FrameResponseXml( code=404, message=missing )".

I write the name as a literal inside the method instead of adding a static field. This class is mapped reflectively from its fields, and although an unannotated static is probably skipped, there is no reason to put that to the test for one short string. The price is a literal that must follow a rename, and a comment together with a test covers that. I leave the concatenation as it is, since hand-sizing a buffer would help some compilers and runtimes and do nothing for others.

The no-argument constructor of the frame stays eager. Its data field is final and must have a value before the reflection utilities take over, and a frame read without a data element should still return an empty payload. Since the two construction paths now differ in timing, though not in result, I say so in the comments; otherwise someone will later try to make them match. Callers I know of build frames with codes such as 500 through the chained setters, marshal them and read the payload back, and nothing in those chains changes.

Tests should pin the outcomes, not the allocation. A frame built with no setters has a non-null payload; one built with an explicit null payload returns null; one given a DataPayloadXml returns that very instance. Two builds from one untouched builder return the same empty payload, and a payload set after the first build appears in the second frame only. One more assertion should compare the start of toString with FrameResponseXml.class.getSimpleName(), so that a rename cannot leave the literal behind.

@@ -4,7 +4,9 @@
  * top of the sequence number, session id and timestamp kept by FrameSkeletonXml. Instances are
  * immutable. They are made either by the no-argument constructor that the reflection utilities
  * use, or by Builder, whose setters collect values and whose build passes the builder to the
- * constructor that copies them. A code of 200 means success, and any other value counts as an
+ * constructor that copies them. Builder creates the empty default payload only when a frame is
+ * built without data having been set, so building a frame that carries data does not allocate a
+ * payload that is thrown away. A code of 200 means success, and any other value counts as an
  * error.
  */
 package uber.network.client.core.websocket.framing;
@@ -27,6 +29,9 @@
      * Used when a frame is created reflectively. Its values equal the annotation defaults and the
      * Builder defaults, so a frame with no attributes reads the same as one built with no setters
      * called.
+     *
+     * Unlike Builder, this constructor creates the empty payload at once: the field is final, and a
+     * frame that is read without a data element still returns an empty payload.
      */
     @ClassUtil.NewInstanceConstructor
     FrameResponseXml() {
@@ -96,7 +101,14 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() +
+        // Frames are nearly always of this exact class, so the reflective name lookup is kept for
+        // subclasses. The literal has to follow the class name if the class is ever renamed.
+        final Class<?> type = getClass();
+        final String typeName = type == FrameResponseXml.class
+                                ? "FrameResponseXml"
+                                : type.getSimpleName();
+
+        return typeName +
                "( code=" + code +
                ", message=" + message +
                " )";
@@ -104,6 +116,14 @@
 
 
 
+    /**
+     * Collects the values of one response. A builder is created for every reply, so its constructor
+     * sets only defaults that need no allocation. The empty default payload is created by the first
+     * build that finds no data set.
+     *
+     * A builder may build more than once. Frames built without data from the same builder share one
+     * empty payload.
+     */
     public static class Builder extends FrameSkeletonXml.FrameSkeletonXmlBuilder<FrameResponseXml> {
         @Override
         public FrameResponseXml build() {
@@ -120,8 +140,13 @@
             return this;
         }
 
+        /**
+         * Every way of setting data ends here. The call is recorded along with the value, so that
+         * an explicit null is kept as null and is not replaced by the empty default payload.
+         */
         public FrameResponseXml.Builder data(final DataPayloadXml newData) {
             this.data = newData;
+            this.dataAssigned = true;
             return this;
         }
 
@@ -188,8 +213,23 @@
             return code;
         }
 
+        /**
+         * Returns the payload that was set, or the empty default payload if none was. The default is
+         * created on the first call that needs it and then kept, so later calls return the same
+         * instance until data is set.
+         *
+         * The field is read once into a local and dataAssigned is left alone, so builds that overlap
+         * on a builder without data may create an empty payload each, but never return null.
+         */
         DataPayloadXml getData() {
-            return data;
+            DataPayloadXml current = data;
+
+            if (current == null && !dataAssigned) {
+                current = new DataPayloadXml();
+                data = current;
+            }
+
+            return current;
         }
 
         String getMessage() {
@@ -206,7 +246,17 @@
 
         private int code;
 
+        /**
+         * Null until data is set or the empty default payload is first needed. Read it through
+         * getData.
+         */
         private DataPayloadXml data;
+
+        /**
+         * True once a caller has set data, even to null. Creating the default payload does not
+         * change it.
+         */
+        private boolean dataAssigned;
 
         private String message;
 
@@ -217,11 +267,13 @@
         /**
          * Package-private, so code outside the package gets builders from
          * FrameResponseXml.builder().
+         *
+         * The data field is left unset on purpose. Most of the cost of a new builder would be an
+         * empty payload that the data setters replace right away; getData supplies it when needed.
          */
         Builder() {
             className = "";
             code = 200;
-            data = new DataPayloadXml();
             message = "";
             path = "";
         }
